The advert slot getters repeat the same group scan eight times over, so any fix to how a slot is looked up has to be made in eight places and can drift. The install filter also has a real gap. For each installed app it drops only the first advert with that package name. If the config lists two adverts for an app that is already installed, the second one is still shown.

I want each slot to get its adverts through one lookup path, with the results callers get today unchanged. I also want every advert for an installed app filtered out, not just the first.

Today each of the eight slot getters (screen, banner, install, message, list, feed, logout, popup) carries its own copy of one loop. It checks that `typeAdverts` has been parsed, walks the groups until `typeAdvert.getType() == AdvertEnums.X.type` matches, keeps that group's adverts, breaks, and passes them to `filterAdverts`. The only thing that differs between the copies is the enum constant. The comment in `getScreenAD` even says that every slot getter follows this pattern, which admits that the pattern lives in eight places. A change to the lookup, such as how the type is compared or what a missing group gives, has to be made eight times, and a missed copy would quietly behave differently from its siblings.

The second problem is in `filterAdverts`. It copies the list and then loops over the installed apps from `AppInfoUtil`. For each app it scans the adverts, removes the first one whose `getPackName()` equals the app's package name, and breaks. Because of that `break`, an app can knock out at most one advert. Take a slot holding [a with package x, b with package y, c with package x] on a device where x is installed. The present code removes a and returns [b, c], so c, an advert for an app the user already has, is still shown. The comment on the method says it should delete adverts of installed software, so this is a gap, not a design choice.

I plan to move the lookup into one private method that takes the `AdvertEnums` constant. It returns null when `typeAdverts` is null. It returns `filterAdverts` of the first matching group's adverts as soon as it finds one. If no group matches, it returns null. Each public getter becomes a one-line call with its own constant. The public names and signatures stay exactly as they are, which matters because activities, fragments and `AdvertTask` call `getScreenAD`, `getInstallAD`, `getMessageAD`, `getListAD`, `getBannerAD` and `getFeedAD` by name. `AdvertTask` also serialises the `getFeedAD` result into FEED_AD.

I considered a public method that takes the type so callers could ask for any slot directly. It is not needed: every caller already knows which slot it wants, and a public entry point would widen the class's surface for no gain. The helper stays private. I also considered passing the raw type code instead of the enum constant. But the current comparison is written as `getType() == AdvertEnums.X.type`, and I do not want to change how that comparison is evaluated. If both sides happened to be boxed, moving to a primitive parameter would change it from a reference check to a value check. Passing the constant and comparing against `advertEnum.type` keeps the expression exactly as it reads today. `AdvertEnums` is probably an enum whose constants carry that `type` field, so taking it as the parameter type should compile as written. That still has to be checked against the model class.

The lookup has to keep every outcome the getters give now. When nothing has been parsed, the result is null. When no group has the type, `advertDos` stays null and `filterAdverts(null)` returns null, so the helper returns null directly. When the matching group's `getAdverts()` is itself null, the old code passed null to the filter and got null back. The helper does the same, since it still hands the group's list straight to `filterAdverts`. When a group matches, only the first match counts, as with the old `break`. Returning from inside the loop gives the same first-match rule.

For the filter, I will build a set of installed package names once and then keep, in order, every advert whose package name is not in that set. This fixes the duplicate case. It also drops the cost from a scan of the adverts for every installed app to a single pass over each list, which is a nicer side effect on a device with many apps, though not the reason for the change. The output is a fresh list, so the cached config is still never mutated, which the existing comment about the copy promises. I will keep that comment, reworded for the new shape.

Order matters for the screens that display these lists, and `sendAdExport` reports ids in list order. The old code removed items from a copy and so kept the original relative order. The new code appends survivors in source order and keeps it too. With [a(x), b(y), c(x)] and only x installed, the new result is [b]. With [a(x), b(y)] and both x and y installed, both versions return an empty list, and an empty list, not null, is what callers get when every advert is filtered out, as before.

Null package names need a decision. The old loop called `appInfo.getPackageName().equals(...)`, which would throw on an installed app with no package name. An advert with a null `getPackName()` was simply never equal to anything and stayed. In the new code I skip null names when filling the set. A null advert package therefore is not in the set and the advert stays, matching the old treatment of such adverts, and an odd app entry no longer throws. That is the only incidental difference in failure behaviour, and I do not think anything depends on that exception. `getPackageName()` is probably a String, given that it is compared with `equals` against the advert's package name, so a `Set<String>` fits. That is one more thing to confirm when compiling.

The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Nothing else outside these regions changes. `getLocalFeedAD` still pages through FEED_AD without filtering, as its comment states. `getAdStr`, `dstoryInstance` and `sendAdExport` are untouched.

The comment that sits in `getScreenAD` describing the shared pattern moves onto the helper, because after the rewrite that is where the pattern lives. The comment on `filterAdverts` currently says the first advert with an equal package name is removed per app and the loop moves on. That becomes false, so it must say that every advert for an installed app is removed. The class header still reads correctly: the slot getters, through the helper, find the first group whose type code matches and then copy and filter its adverts.

I am keeping the behaviour of `AdvertTask` in mind. It destroys the instance, gets a fresh one and stores `getFeedAD()` into FEED_AD. With the new filter, that stored list no longer contains second or later adverts for installed apps, so the paged feed in `DynamicView` benefits too. The stored format is still a JSON list of the same model, so saved data stays readable.

A test should pin down several cases. A slot whose config has two adverts for one installed package comes back without either of them. Adverts for apps that are not installed come back in their original order. A type absent from the config yields null rather than an empty list. An unparsed state yields null for every getter. The cached groups keep all their adverts after a filtered call, so a later call after an app is uninstalled shows its adverts again. A group whose adverts list is null should still give null. Each of the eight getters should be exercised once, to catch a constant pasted onto the wrong getter.

@@ -21,7 +21,9 @@
 import com.velsato.frame.util.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertUtil {
 
@@ -71,96 +73,27 @@
      */
 
     public List<AdvertsModel> getScreenAD() {
-        // Every slot getter follows this pattern: it returns null when nothing has been parsed or
-        // no group has this type, and otherwise a filtered copy of the first matching group's
-        // adverts, which may be empty.
-        List<AdvertsModel> advertDos = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdvert : typeAdverts) {
-                if (typeAdvert.getType() == AdvertEnums.SCREEN.type) {
-                    advertDos = typeAdvert.getAdverts();
-                    break;
-                }
-            }
-            return filterAdverts(advertDos);
-        } else {
-            return null;
-        }
+        return getTypeAD(AdvertEnums.SCREEN);
     }
 
     public List<AdvertsModel> getBannerAD() {
-        List<AdvertsModel> advertDos = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdvert : typeAdverts) {
-                if (typeAdvert.getType() == AdvertEnums.BANNER.type) {
-                    advertDos = typeAdvert.getAdverts();
-                    break;
-                }
-            }
-            return filterAdverts(advertDos);
-        } else {
-            return null;
-        }
+        return getTypeAD(AdvertEnums.BANNER);
     }
 
     public List<AdvertsModel> getInstallAD() {
-        List<AdvertsModel> advertDos = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdvert : typeAdverts) {
-                if (typeAdvert.getType() == AdvertEnums.INSTALL.type) {
-                    advertDos = typeAdvert.getAdverts();
-                    break;
-                }
-            }
-            return filterAdverts(advertDos);
-        } else {
-            return null;
-        }
+        return getTypeAD(AdvertEnums.INSTALL);
     }
 
     public List<AdvertsModel> getMessageAD() {
-        List<AdvertsModel> advertDos = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdvert : typeAdverts) {
-                if (typeAdvert.getType() == AdvertEnums.MESSAGE.type) {
-                    advertDos = typeAdvert.getAdverts();
-                    break;
-                }
-            }
-            return filterAdverts(advertDos);
-        } else {
-            return null;
-        }
+        return getTypeAD(AdvertEnums.MESSAGE);
     }
 
     public List<AdvertsModel> getListAD() {
-        List<AdvertsModel> advertDos = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdvert : typeAdverts) {
-                if (typeAdvert.getType() == AdvertEnums.LIST.type) {
-                    advertDos = typeAdvert.getAdverts();
-                    break;
-                }
-            }
-            return filterAdverts(advertDos);
-        } else {
-            return null;
-        }
+        return getTypeAD(AdvertEnums.LIST);
     }
 
     public List<AdvertsModel> getFeedAD() {
-        List<AdvertsModel> advertDos = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdvert : typeAdverts) {
-                if (typeAdvert.getType() == AdvertEnums.FEED.type) {
-                    advertDos = typeAdvert.getAdverts();
-                    break;
-                }
-            }
-            return filterAdverts(advertDos);
-        } else {
-            return null;
-        }
+        return getTypeAD(AdvertEnums.FEED);
     }
 
     /**
@@ -191,52 +124,51 @@
     }
 
     public List<AdvertsModel> getLogoutAD() {
-        List<AdvertsModel> advertDos = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdvert : typeAdverts) {
-                if (typeAdvert.getType() == AdvertEnums.LOGOUT.type) {
-                    advertDos = typeAdvert.getAdverts();
-                    break;
-                }
-            }
-            return filterAdverts(advertDos);
-        } else {
-            return null;
-        }
+        return getTypeAD(AdvertEnums.LOGOUT);
     }
 
     public List<AdvertsModel> getPopupAD() {
-        List<AdvertsModel> advertDos = null;
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdvert : typeAdverts) {
-                if (typeAdvert.getType() == AdvertEnums.POPUP.type) {
-                    advertDos = typeAdvert.getAdverts();
-                    break;
-                }
-            }
-            return filterAdverts(advertDos);
-        } else {
+        return getTypeAD(AdvertEnums.POPUP);
+    }
+
+    /**
+     * The one lookup behind every slot getter: it returns null when nothing has been parsed or no
+     * group has this type, and otherwise a filtered copy of the first matching group's adverts,
+     * which may be empty.
+     */
+    private List<AdvertsModel> getTypeAD(AdvertEnums advertEnum) {
+        if (typeAdverts == null) {
             return null;
         }
+        for (TypeAdvertsModel typeAdvert : typeAdverts) {
+            if (typeAdvert.getType() == advertEnum.type) {
+                return filterAdverts(typeAdvert.getAdverts());
+            }
+        }
+        return null;
     }
 
     //删除已经安装的软件的广告
     private List<AdvertsModel> filterAdverts(List<AdvertsModel> advertDos) {
-        // Null passes through as null. For each installed app from AppInfoUtil, the first advert
-        // whose package name is equal is removed, and the loop then moves on to the next app.
+        // Null passes through as null. Every advert whose package name belongs to an installed app
+        // from AppInfoUtil is removed, so several adverts for one app all go; the rest keep their
+        // order.
         if (advertDos != null) {
             // A copy: the cached config keeps the adverts of apps installed now.
-            advertDos = new ArrayList<>(advertDos);
-            List<AppInfoUtil.AppInfo> appInfos = AppInfoUtil.getInstance().getAllApps();
-            for (AppInfoUtil.AppInfo appInfo : appInfos) {
-                // 如果已经安装了,就不显示广告
-                for (int i = 0; i < advertDos.size(); i++) {
-                    if (appInfo.getPackageName().equals(advertDos.get(i).getPackName())) {
-                        advertDos.remove(i);
-                        break;
-                    }
+            List<AdvertsModel> shown = new ArrayList<>(advertDos.size());
+            Set<String> installed = new HashSet<>();
+            for (AppInfoUtil.AppInfo appInfo : AppInfoUtil.getInstance().getAllApps()) {
+                if (appInfo.getPackageName() != null) {
+                    installed.add(appInfo.getPackageName());
                 }
             }
+            for (AdvertsModel advert : advertDos) {
+                // 如果已经安装了,就不显示广告
+                if (!installed.contains(advert.getPackName())) {
+                    shown.add(advert);
+                }
+            }
+            return shown;
         }
         return advertDos;
     }
